The download notification shows how much is done, the percent and the current speed, but not how long the rest will take. For large files that is the one figure users want. When the total size and the speed are both known, the notification should also show an estimate of the remaining time.

Right now `line` builds the notification text from three parts. First comes the downloaded byte count. If `total > 0`, it is preceded by a percent and followed by the total size. If `bps > 0`, the speed is appended as MB/s or KB/s. Everything needed for a remaining-time figure is already in hand: `total`, `done` and `bps` are summed across all running jobs in `tick`. The text just never puts them together. So a user sees "25% · 300.0 MB / 1.17 GB · 1.5 MB/s" and has to do the arithmetic themselves.

The natural place for this is `line`, right after the speed, because the estimate depends on the speed. I don't want to put it in the title or in `build`. The title only counts files, and `build` takes its text from `line`. A small static helper next to `bytes` will turn seconds into text, so `line` stays readable. Short waits read as seconds, like "45 秒". Anything under an hour reads as "m:ss", and longer waits read as "h:mm:ss". That matches the compact style of the speed and size figures. Seconds are rounded up with `Math.ceil`, so a download that is almost finished never shows 0.

Now the edge cases. `tick` sets `total` to -1 when any running job has an unknown length. The check `total > done` is then false, because `done` is never negative, so no estimate appears. That is right, since there is nothing to measure against. If `done` has reached or passed `total`, the same check also skips the estimate. It also only runs inside the `bps > 0` branch, so it can never divide by zero. Nothing else changes: the percent, the sizes, the speed text and the progress bar all stay exactly as they are. The new part is only appended at the end. A test should check the "m:ss" and "h:mm:ss" formats and confirm that an unknown total gives no estimate.

Here is an example. Take 300 MB done of 1200 MB at 1,572,864 B/s. Today the text ends "… / 1.17 GB  ·  1.5 MB/s". With the change it ends "… / 1.17 GB  ·  1.5 MB/s  ·  剩余 10:00", because 900 MB divided by 1.5 MB/s is 600 seconds. With 10 MB left at 512,000 B/s, the remaining time is 20.48 seconds, which rounds up to "剩余 21 秒".

@@ -168,6 +168,9 @@
             s += "  ·  " + (bps >= 1024 * 1024
                     ? String.format(Locale.US, "%.1f MB/s", bps / (1024 * 1024))
                     : String.format(Locale.US, "%.0f KB/s", bps / 1024));
+            // Remaining time only when the total is known: 900 MB left at 1.5 MB/s shows
+            // "剩余 10:00".
+            if (total > done) s += "  ·  剩余 " + eta((total - done) / bps);
         }
         return s;
     }
@@ -180,4 +183,13 @@
             return String.format(Locale.US, "%.1f MB", n / (1024.0 * 1024));
         return String.format(Locale.US, "%.2f GB", n / (1024.0 * 1024 * 1024));
     }
+
+    /** 剩余时间：不足一分钟显示秒，否则 m:ss 或 h:mm:ss */
+    private static String eta(double secs) {
+        // Rounded up, so a nearly finished download never reads "0 秒".
+        long s = (long) Math.ceil(secs);
+        if (s < 60) return s + " 秒";
+        if (s < 3600) return String.format(Locale.US, "%d:%02d", s / 60, s % 60);
+        return String.format(Locale.US, "%d:%02d:%02d", s / 3600, s / 60 % 60, s % 60);
+    }
 }
